In the in-app link viewer, the header's back and forward buttons only respond to a plain tap. Someone several pages deep has to tap repeatedly to reach an earlier page and cannot see where each tap leads.

Holding either button should show the pages on that side of the current one, nearest first, and choosing one should go straight to it. Pages without a title should show their address. If there is nothing on that side, the button should behave as it does now. Tapping must not change, and a list still open when the screen is destroyed must not outlive it.

The header wiring gives storytellerBack and storytellerForward one click listener each, LinkBackListener and LinkForwardListener, and nothing else. Neither button has a long-click listener there, so the framework treats a held press as an ordinary click once the finger lifts. Each listener probably moves one page per click. The WebView already keeps the whole session history, but the header gives no way to look at it or to cross several entries at once.

Holding the button is the natural place for this, because it is the usual browser gesture and needs no new header control, layout or string resource. I considered adding an entry to the more menu, but that would need a layout change and a label. It would also separate the list from the two buttons it belongs to. Keeping the gesture on the buttons also tells me the direction: -1 for back and 1 for forward, so one function can serve both.

The list comes from copyBackForwardList. Starting at currentIndex plus the direction, I keep stepping in that direction while the index stays between 0 and the history size, exclusive. This gives the nearest page first on both sides, which matches what repeated taps would visit. It also copes with a WebView that has loaded nothing. There currentIndex is -1 and the size is 0, so the first candidates are -2 and 0, and both fall outside the range.

Take a history of four pages titled Home, News, Article and Comments, with Comments current at index 3. Today, holding back and releasing only triggers the click listener. With the list in place, holding back collects indices 2, 1 and 0 and shows Article, News and Home. Choosing News gives target index 1, and 1 minus 3 is -2, so the WebView moves two entries back in a single step. Holding forward on the same page starts at index 4, which is outside the range, so no list appears.

That empty case needs care. A long-click listener that returns true consumes the gesture and suppresses the click, while one that returns false lets the click go ahead on release. I return false when there are no targets, so a held press on the first page, where the index is 0 and the candidate is -1, still reaches LinkBackListener as it does now. The one visible difference is intended: when there are entries on that side, a held press opens the list and no longer counts as a tap.

A page can navigate by itself while the list is open, for example through a script redirect. If I stored the number of steps when the list opened, that number would then be wrong. I therefore keep the absolute index and compute the steps when a row is chosen. In the example above, if the page moves on to index 4 before News is tapped, the steps become 1 minus 4, which is -3, and the user still lands on News. If the current page has already become the target, the steps are 0 and nothing happens. canGoBackOrForward rejects a target that no longer exists.

One limit remains. If such a redirect happens while the forward list is open, the WebView discards the old forward entries, so a chosen index may no longer exist or may be the page that is now current. The guards turn both cases into no movement, and I think that is acceptable for such a narrow window. Very long histories are also fine, since the item list in an AlertDialog scrolls.

For the row text I use the history item's title and fall back to its url when the title is null or blank. A page may have no title, and an empty row would give the user nothing to choose by. The url always identifies the page, and using it avoids inventing placeholder text that would need translating.

The activity already has a dialog field that onDestroy dismisses, and I considered reusing it. It is public, so other code, probably the chrome client, may assign it while my list is open. My list would then lose its only reference and could outlive the activity. A separate private field avoids that, and onDestroy dismisses both before calling super. The comment there speaks of a single dialog, so it has to change too. I know that LinkProgressObserver reads binding and getThemeColors from this activity and that LinkLauncher refers to its class, and none of those are affected.

A test should pin down the order and labels for a middle entry in both directions, the url fallback for a blank title, and the false result when a side is empty. It should also check that a choice made after a further navigation still reaches the right page, and that destroying the activity closes an open list. I still have to check that the button tints refresh after a jump of several entries; a page client callback probably handles that, as it would for a single step.

@@ -15,6 +15,7 @@
 import android.support.v4.media.f_2
 import android.view.View
 import android.webkit.ValueCallback
+import android.webkit.WebHistoryItem
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -62,6 +63,11 @@
      * Dismissed in onDestroy so a dialog still showing does not outlive the activity.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Kept apart from dialog, so that assigning that one while the history list is open does not
+     * lose the reference onDestroy needs.
+     */
+    private var historyDialog: AlertDialog? = null
     var tracker: LinkTracker? = null
 
     // Result launchers have to be registered before the activity is started.
@@ -149,6 +155,10 @@
         binding.storytellerDissmissArea.setOnClickListener(LinkCloseListener(this))
         binding.storytellerBack.setOnClickListener(LinkBackListener(binding, this))
         binding.storytellerForward.setOnClickListener(LinkForwardListener(binding, this))
+        // Holding back or forward lists the pages on that side. With none there, the press is left
+        // to the click listeners above.
+        binding.storytellerBack.setOnLongClickListener { showHistory(-1) }
+        binding.storytellerForward.setOnLongClickListener { showHistory(1) }
         binding.storytellerRefresh.setOnClickListener(LinkRefreshListener(binding))
         binding.storytellerShare.setOnClickListener(LinkMoreListener(binding, this))
         binding.storytellerOpenNew.setOnClickListener(LinkOpenExternalListener(binding, this))
@@ -215,10 +225,11 @@
     }
 
     /**
-     * The dialog is dismissed before super.onDestroy tears the window down.
+     * Both dialogs are dismissed before super.onDestroy tears the window down.
      */
     override fun onDestroy() {
         dialog?.dismiss()
+        historyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -242,6 +253,45 @@
     fun hideMenus() {
         binding.storytellerDissmissArea.visibility = View.GONE
         binding.storytellerMoreMenu.visibility = View.GONE
+    }
+
+    /**
+     * Lists the pages on one side of the current history entry, nearest first, and goes to the
+     * chosen one. A direction of -1 lists earlier pages and 1 lists later ones. Returns false when
+     * that side is empty, so the long press is not consumed and the normal click follows.
+     */
+    private fun showHistory(direction: Int): Boolean {
+        val history = binding.storytellerLinkWebView.copyBackForwardList()
+        val targets = generateSequence(history.currentIndex + direction) { it + direction }
+            .takeWhile { it in 0 until history.size }
+            .toList()
+        if (targets.isEmpty()) return false
+
+        val labels = targets.map { historyLabel(history.getItemAtIndex(it)) }.toTypedArray()
+        historyDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> goToHistoryEntry(targets[which]) }
+            .show()
+        return true
+    }
+
+    /**
+     * A page without a usable title is listed by its url.
+     */
+    private fun historyLabel(item: WebHistoryItem): String {
+        val title: String? = item.title
+        return if (title.isNullOrBlank()) item.url else title
+    }
+
+    /**
+     * The distance is computed when the entry is chosen, because the page may have navigated on
+     * its own while the list was open.
+     */
+    private fun goToHistoryEntry(index: Int) {
+        val webView = binding.storytellerLinkWebView
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
     }
 
     /**
